Every text in the consent configuration is a map from language code to string, but the configuration gives no way to pick the right entry for the user's language. Each caller has to call get itself, so a regional code such as "fr-CA" finds nothing when the file only has "fr". A language missing from the file gives null instead of the default language's text. Several sections leave these maps null, so a plain lookup can crash.

The configuration should answer "which text do I show for this language". It should fall back to the base language and then to the configured default language. It should respect the enabled-language list and treat a missing map as "no text".

The configuration is full of per-language maps. Notice.Content holds notice, dismiss, learnMore and the two titles. Preferences.Content holds agreeToAll, save, title and several more. PurposeSettings.VendorDetailsTexts holds the accessibility-style labels. Every getter hands back the raw map, and that is where the configuration's help ends. A caller that wants the notice text for the current user has to call get with a language code and cope with whatever comes back.

That lookup is fragile in three ways. First, get is exact. A device reporting "fr-CA" or "fr_CA" finds nothing in a map keyed "fr", and "EN" finds nothing in a map keyed "en". Second, a miss simply yields null. The Languages section already declares a default language, "en" unless the file says otherwise, but nothing connects that default to the lookup. Third, the maps are not even consistently present. Notice.Content starts its maps empty. Preferences.Content and PurposeSettings.VendorDetailsTexts have no initializers, so a missing key leaves the map null, and a direct get on it throws. The field comment in Preferences.Content says callers must check the map first, which is exactly the sort of rule that gets forgotten.

The enabled-language set in Languages is also read but never applied. It is a LinkedHashSet of codes, empty by default. Nothing here uses it to keep a text in a non-enabled language from being shown.

Resolving a text is about the configuration's own data: the maps, the default language and the enabled set. So the logic belongs in this class, not in each view model. I put it on Languages, because Languages is the only section that knows both the default and the enabled set. It becomes a resolveText method that takes a map and a requested code. A thin getLocalizedText on AppConfiguration delegates to the languages field, so callers holding the whole configuration can use it directly.

The resolution order is as follows. If the requested code is usable and enabled, try it, then its base language, meaning the part before the first dash. Only after that try the default language and then the default's base. The default is tried whether or not it appears in the enabled set. The default is the publisher's own fallback, and refusing it would make a misconfigured enabled list silently blank every text.

Codes are compared after normalising. That means trimming, lower-casing with Locale.ROOT so the result does not depend on the device locale, and reading "_" as "-". This applies to the requested code, to the map keys and to the enabled entries alike, so "fr_CA", "FR-ca" and "fr-CA" all meet. Because the map keys are normalised too, lookup walks the entries instead of calling get. The maps are small, one entry per language, so the walk costs nothing worth worrying about. If two keys collapse to the same normalised code, the first with a usable text in the map's iteration order wins. For maps read from the file that is probably file order, but I would not rely on it.

A null or blank text counts as missing, and the search moves on to the next candidate. A blank string in a translation map almost certainly means "not translated yet", and falling back to the default language is better than showing an empty button. A null or empty map returns null straight away, which removes the crash for the Preferences.Content and PurposeSettings.VendorDetailsTexts maps. A null or blank requested code skips straight to the default language.

isLanguageEnabled becomes a public method of its own, because a screen deciding which language to offer needs the same rule. An empty set allows everything, which matches the empty default and keeps today's files working. Otherwise the code itself or its base must be listed. So "fr-CA" passes when "fr" is enabled, but "fr" does not pass when only "fr-CA" is. Allowing the broader language because a regional one is enabled would widen what the publisher asked for. A null or blank code is never enabled.

I considered giving each content class its own localized getters, one per field. That would be dozens of near-identical methods, and every one would still need the default language from a sibling section. Turning the maps into a richer type at parse time was not an option either: it would change what the existing getters return, and callers such as the preferences view model consume these maps directly. One resolver that takes any of the maps leaves every getter untouched.

Beyond the new methods on Languages and AppConfiguration, and the Locale import, only comments change. The file header now says that per-language texts can be resolved through Languages. The Languages field comment notes that an empty enabled set puts no limit on the languages resolveText may pick. The Notice.Content comment notes that resolution looks past a missing language. The Preferences.Content comment no longer says callers must check the map before looking up a language; it now says they must check it before calling get, and that the resolver accepts null. The PurposeSettings.VendorDetailsTexts class comment gets the same pointer. No field, key, default or existing getter changes, so every caller keeps getting what it gets today.

Take agreeToAll as {"en": "Agree", "fr": "Accepter"}, with the default "en" and an empty enabled set. Today a caller asking for "fr-CA" gets null from get. With the resolver, "fr-ca" misses, its base "fr" hits, and the result is "Accepter". Asking for "de" today gives null. Now it misses "de" and falls back to the default, giving "Agree". If the enabled set is {"en"}, asking for "fr" gives "Agree", because "fr" is not enabled. If the file had no preferences content at all, agreeToAll is null: get throws today, and the resolver returns null.

A second case is {"en": "  ", "fr": "Bonjour"} with the default "en" and a request for "es". The requested language and its base miss. The default "en" is blank, so it counts as missing, and its base is the same code. The result is null rather than the blank string, which tells the caller there is genuinely nothing to show.

Tests should pin down the order: exact code before base, and both before the default. They should check case and separator folding on both sides, and the enabled-set rule in both directions between regional and base codes. They should check that the default is used even when it is not listed as enabled, and that blank values are skipped. Finally, they should cover null maps, empty maps, and a null or blank requested code.

@@ -6,7 +6,8 @@
  * Some string values are turned into enums on demand by Companion.fromValue methods, which match
  * names case-insensitively and fall back to a fixed constant. Remote.applyDefault is the only
  * method that changes a field after parsing, and it fills in the IAB remote flag when the file
- * left it unset.
+ * left it unset. Per-language texts can be resolved through Languages, which falls back from a
+ * regional code to its base language and then to the default language.
  */
 package app.consent;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,6 +104,15 @@
     public Regulation getRegulation() { return regulation; }
     public SyncConfiguration getConfig() { return config; }
 
+    /**
+     * The text for a language from one of the per-language maps in this configuration, falling
+     * back to the base language and then the default language; see Languages.resolveText. Null
+     * when no text fits, including for a null map.
+     */
+    public String getLocalizedText(Map<String, String> texts, String languageCode) {
+        return languages.resolveText(texts, languageCode);
+    }
+
     public static class App {
         @SerializedName("privacyPolicyURL")
         private String privacyPolicyUrl = "";
@@ -205,13 +216,84 @@
         private String defaultLanguage = "en";
         /**
          * A Set, so a language code repeated in the file is kept once; the default LinkedHashSet
-         * keeps insertion order.
+         * keeps insertion order. An empty set puts no limit on the languages resolveText may pick.
          */
         @SerializedName("enabled")
         private Set<String> enabledLanguages = new LinkedHashSet<>();
 
         public String getDefaultLanguage() { return defaultLanguage; }
         public Set<String> getEnabledLanguages() { return enabledLanguages; }
+
+        /**
+         * Whether texts in a language may be shown. An empty enabled set allows every language;
+         * otherwise the code itself or its base language has to be listed, so "fr-CA" passes when
+         * "fr" is enabled but "fr" does not pass when only "fr-CA" is. Codes are compared ignoring
+         * case and with "_" read as "-". A null or blank code is never enabled.
+         */
+        public boolean isLanguageEnabled(String languageCode) {
+            String code = normalizeCode(languageCode);
+            if (code == null) return false;
+            if (enabledLanguages == null || enabledLanguages.isEmpty()) return true;
+            String base = baseCode(code);
+            for (String enabled : enabledLanguages) {
+                String candidate = normalizeCode(enabled);
+                if (code.equals(candidate) || base.equals(candidate)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Picks the text for a language from a map keyed by language code, or null when nothing
+         * fits. The requested code is tried first and then its base language, but only if
+         * isLanguageEnabled accepts it; after that the default language and its base, which are
+         * tried whether listed as enabled or not. Keys match the way isLanguageEnabled compares
+         * codes, and a null or blank text counts as missing, so the search moves on past it. A
+         * null or empty map gives null.
+         */
+        public String resolveText(Map<String, String> texts, String languageCode) {
+            if (texts == null || texts.isEmpty()) return null;
+            String code = normalizeCode(languageCode);
+            if (code != null && isLanguageEnabled(code)) {
+                String text = findTextWithBase(texts, code);
+                if (text != null) return text;
+            }
+            String fallback = normalizeCode(defaultLanguage);
+            return fallback == null ? null : findTextWithBase(texts, fallback);
+        }
+
+        /** The text for a normalized code, else for its base language when that differs. */
+        private static String findTextWithBase(Map<String, String> texts, String code) {
+            String text = findText(texts, code);
+            String base = baseCode(code);
+            if (text == null && !base.equals(code)) {
+                text = findText(texts, base);
+            }
+            return text;
+        }
+
+        /** The first usable text whose key normalizes to the given code, in the map's order. */
+        private static String findText(Map<String, String> texts, String code) {
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                if (!code.equals(normalizeCode(entry.getKey()))) continue;
+                String value = entry.getValue();
+                if (value != null && !value.trim().isEmpty()) return value;
+            }
+            return null;
+        }
+
+        /** Trimmed, lower case, "_" turned into "-"; null for a null or blank code. */
+        private static String normalizeCode(String code) {
+            if (code == null) return null;
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) return null;
+            return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+
+        /** The part before the first "-", or the whole code when it has none. */
+        private static String baseCode(String normalizedCode) {
+            int dash = normalizedCode.indexOf('-');
+            return dash > 0 ? normalizedCode.substring(0, dash) : normalizedCode;
+        }
     }
 
     public static class Notice {
@@ -261,6 +343,7 @@
             /**
              * These maps start empty, unlike those in Preferences.Content, so a missing language
              * gives a null value from get but the map itself is never null by default.
+             * getLocalizedText looks past a missing language to the base and default languages.
              */
             @SerializedName("notice")
             private Map<String, String> notice = new HashMap<>();
@@ -308,11 +391,14 @@
             public boolean getTagEnabled() { return tagEnabled; }
         }
 
-        /** Texts per language code; null where the file gives none. */
+        /**
+         * Texts per language code; null where the file gives none. getLocalizedText picks one
+         * text with fallback to the default language.
+         */
         public static class Content {
             /**
              * With no initializers, a missing key leaves the map null, so callers must check the
-             * map before looking up a language code.
+             * map before calling get on it; getLocalizedText takes a null map and returns null.
              */
             @SerializedName("agreeToAll")
             private Map<String, String> agreeToAll;
@@ -511,7 +597,10 @@
         public List<PurposeCategory> getCategories() { return categories; }
         public VendorDetailsTexts getTexts() { return texts; }
 
-        /** Texts per language code; null where the file gives none. */
+        /**
+         * Texts per language code; null where the file gives none. getLocalizedText picks one
+         * text with fallback to the default language and accepts a null map.
+         */
         public static class VendorDetailsTexts {
             @SerializedName("agreeToAll")
             private Map<String, String> agreeToAllTexts;
